The location filter decides for every sample whether movement is accepted, capped or rejected, but nothing remembers those decisions. Once evaluate returns, there is no way to tell how many samples a filter threw away, why, or how much movement was lost, short of wrapping every call. That makes it hard to tune the accuracy threshold, the policy or the caps. Each filter should keep running tallies of accepted, adjusted and rejected samples, counted per reason, plus the distance it rejected, readable safely from other threads and cleared by reset.

Today evaluate has three ways out. A sample whose accuracy exceeds a positive accuracyThreshold returns FilterResult.rejected with "low-accuracy". Under the Conservative policy, any anomaly, or a raw distance above 1.5 times the cap, returns FilterResult.rejected with "implied-speed" or "outlier-capped". Everything else ends in FilterResult.adjusted or FilterResult.accepted, including the early odometer branch for stationary samples, which always reports ADJUSTED with "stationary-drift". Besides the Kalman estimate, the only state the filter keeps about what passed through is accuracySquaredSum, and within evaluate that grows only for samples with positive effective distance. Rejected samples leave no trace at all.

That is the gap. The whole purpose of this class is to make these judgements, yet it cannot answer how many it made or which rule fired. The odometer builds its error estimate from this filter, and the tracking filter is evaluated for every fix. Without tallies, a threshold that is too tight just makes distance silently disappear.

I want the filter itself to keep the counts, for two reasons. The low-accuracy rejection happens inside evaluate before any policy runs, so a caller can only recover the reason by inspecting the returned result. Each caller that wanted statistics would also have to repeat that bookkeeping. The FilterResult factories are shared static helpers used by all three filters, so counting there would mix tracking, geofence and odometer figures. Keeping the tallies as per-instance fields gives each filter its own numbers, which is what tuning needs.

I add three long counters, acceptedCount, adjustedCount and rejectedCount, plus a double rejectedDistance and two maps from reason text to count, one for rejections and one for adjustments. Accepted samples get no reason map. Their reason is mostly "ok", with "implied-speed" for an anomaly that was not adjusted, and a per-reason breakdown there would say little. The reason strings are the literals evaluate already uses, so the map keys are exactly "low-accuracy", "implied-speed", "outlier-capped", "distance-filter-cap", "kinematic-cap" and "stationary-drift". No new vocabulary appears.

The fields are private and guarded by the instance lock, matching the existing pattern of synchronized accessors on accuracySquaredSum. evaluate itself stays unsynchronized as it is today. Only the small critical sections that touch the tallies take the lock, so concurrent readers never see a map in the middle of a put. The public side is a set of synchronized getters for the three counts and the rejected distance, getRejectionCount(reason) returning 0 for a reason never seen, and snapshot getters for both maps. Each snapshot copies the map into a new HashMap and wraps it unmodifiable, so a caller can iterate it without holding the lock and cannot change the filter's state through it. That needs imports of Collections, HashMap and Map from java.util, placed after the existing project imports.

For rejections I route both rejection returns through a private reject(reason, request) helper. Under the lock it bumps rejectedCount, adds the request's point-to-point distance to rejectedDistance and increments the reason. Then it returns FilterResult.rejected(reason, request) exactly as before. I use request.distance rather than netDistance because the question is how much raw movement was thrown away, and netDistance is already reduced by accuracy. I still clamp it with Math.max(0.0, …) so a stray negative can never lower the total. The reason argument and the returned result are unchanged, so callers receive the same objects they get now.

For the non-rejecting paths, a private synchronized recordOutcome(adjusted, reason) increments either adjustedCount plus the adjustment reason, or acceptedCount. The stationary odometer branch calls it with true and "stationary-drift" just before its return, matching the ADJUSTED result it builds. The main path calls it with the final adjusted flag and reason right after out is built. By then the implied-speed limit and the anomaly relabelling have both run, so the tally records the same reason the result carries. A small static increment(map, reason) helper does the get-or-zero-then-put for both maps, so the two recording paths share one definition of counting.

An accepted sample with zero effective distance still counts as accepted, though it adds nothing to accuracySquaredSum. Likewise a stationary sample with eff of 0 counts as adjusted. The tallies describe decisions, not distance, and I keep that distinction on purpose.

Take an example with accuracyThreshold 20 and a request with accuracy 25 and distance 40. Today evaluate returns rejected "low-accuracy" and the filter's state is unchanged. Afterwards the same result comes back, but getRejectedCount() is 1, getRejectedDistance() is 40.0 and getRejectionCount("low-accuracy") is 1. A second example is a tracking filter with the Conservative policy, cap 20, distance 31 and no anomaly. 31 exceeds 1.5 × 20 = 30, so the result is rejected "outlier-capped" in both versions. The tallies now show one more rejection, 31 more metres of rejected distance and an "outlier-capped" count of 1.

Now take the Adjust policy in tracking mode with a distance filter of 10 and an effective distance of 14 without Kalman. The sample is capped to 10 with "distance-filter-cap". adjustedCount goes up by one and the adjustment map gains that reason. Unless the implied-speed limit then fires, in which case the recorded reason is "implied-speed", as in the result.

reset already clears the Kalman state and zeroes the accuracy sum. I make it also call a public resetCounters(), which zeroes the three counts and the rejected distance and clears both maps. A caller will notice this. After reset, every getter reads zero or empty. That fits how reset is used: the odometer calls it when its distance goes back to zero, and statistics that outlive the distance they describe would mislead. resetCounters stays public so a caller can clear the tallies without touching the Kalman filter or the accuracy sum. configure and applyConfig leave the tallies alone, because changing a threshold should not erase evidence of what the old one did.

The header comment at the top of the class describes evaluate and reset, so I extend it. It now says each evaluation is tallied, that adjustments and rejections are counted per reason with the rejected distance summed, and that reset clears these tallies with the sum. The new fields get a short doc comment saying they share the instance lock. Nothing else in the file makes a claim these changes falsify. The accuracySquaredSum doc still holds, because the sum is still fed only where it was before.

A test should pin down several things. A low-accuracy rejection increments rejectedCount and the "low-accuracy" reason, and adds request.distance to rejectedDistance. A Conservative anomaly is tallied under "implied-speed" and a Conservative outlier under "outlier-capped". A stationary odometer sample counts as adjusted under "stationary-drift", even when its eff is 0. A plain accepted sample raises only acceptedCount. getRejectionCount for an unseen reason returns 0. The map snapshots throw on modification and do not change when later samples arrive. reset and resetCounters both bring every tally back to zero, and the FilterResult values returned in each case are the same as before.

@@ -3,8 +3,10 @@
  * keeps a running sum of squared accuracies for samples that moved. configure loads the TSConfig
  * filter settings once; evaluate then checks accuracy, short-circuits stationary odometer samples,
  * optionally smooths the distance through a lazily created KalmanFilter, applies the policy's caps
- * and an implied-speed limit, and builds a FilterResult. reset clears the Kalman state and the
- * sum, whose accessors are synchronized on the instance.
+ * and an implied-speed limit, and builds a FilterResult. Each evaluation is tallied as accepted,
+ * adjusted or rejected, with adjustments and rejections counted per reason and the raw distance of
+ * rejected samples summed. reset clears the Kalman state, the sum and these tallies, whose
+ * accessors are synchronized on the instance.
  */
 package com.dorbefen.locationmanager.coroutines;
 
@@ -12,6 +14,10 @@
 
 import com.dorbefen.locationmanager.config.TSConfig;
 import com.dorbefen.locationmanager.config.state.LocationFilterState;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LocationFilter {
 
@@ -47,6 +53,18 @@
     public boolean configured;
 
     public KalmanFilter kalmanFilter;
+
+    /**
+     * Outcome tallies for evaluate, guarded by the instance lock like accuracySquaredSum.
+     * Adjustments and rejections are also counted per reason, and the point-to-point distance of
+     * rejected samples is summed so callers can see how much movement the filter discarded.
+     */
+    private long acceptedCount;
+    private long adjustedCount;
+    private long rejectedCount;
+    private double rejectedDistance;
+    private final Map<String, Long> rejectionReasons = new HashMap<>();
+    private final Map<String, Long> adjustmentReasons = new HashMap<>();
 
     public LocationFilter(TrackingMode mode) {
         this.mode = mode;
@@ -77,6 +95,66 @@
         // Floors accuracy at 3 m, so an accuracy of 2 adds 9 and one of 10 adds 100.
         double a = Math.max(accuracyMeters, 3f);
         accuracySquaredSum += a * a;
+    }
+
+    public synchronized long getAcceptedCount() { return acceptedCount; }
+
+    public synchronized long getAdjustedCount() { return adjustedCount; }
+
+    public synchronized long getRejectedCount() { return rejectedCount; }
+
+    public synchronized double getRejectedDistance() { return rejectedDistance; }
+
+    public synchronized long getRejectionCount(String reason) {
+        Long count = rejectionReasons.get(reason);
+        return count != null ? count : 0L;
+    }
+
+    /**
+     * Returns a read-only snapshot of rejection counts keyed by reason, for example "low-accuracy".
+     */
+    public synchronized Map<String, Long> getRejectionReasons() {
+        return Collections.unmodifiableMap(new HashMap<>(rejectionReasons));
+    }
+
+    /**
+     * Returns a read-only snapshot of adjustment counts keyed by reason, for example
+     * "distance-filter-cap".
+     */
+    public synchronized Map<String, Long> getAdjustmentReasons() {
+        return Collections.unmodifiableMap(new HashMap<>(adjustmentReasons));
+    }
+
+    public synchronized void resetCounters() {
+        acceptedCount = 0L;
+        adjustedCount = 0L;
+        rejectedCount = 0L;
+        rejectedDistance = 0.0;
+        rejectionReasons.clear();
+        adjustmentReasons.clear();
+    }
+
+    private synchronized void recordOutcome(boolean adjusted, String reason) {
+        if (adjusted) {
+            adjustedCount++;
+            increment(adjustmentReasons, reason);
+        } else {
+            acceptedCount++;
+        }
+    }
+
+    private FilterResult reject(String reason, EvaluationRequest request) {
+        synchronized (this) {
+            rejectedCount++;
+            rejectedDistance += Math.max(0.0, request.distance);
+            increment(rejectionReasons, reason);
+        }
+        return FilterResult.rejected(reason, request);
+    }
+
+    private static void increment(Map<String, Long> counts, String reason) {
+        Long count = counts.get(reason);
+        counts.put(reason, count != null ? count + 1L : 1L);
     }
 
     public final void applyConfig(TSConfig config) {
@@ -106,6 +184,7 @@
     public void reset() {
         if (kalmanFilter != null) kalmanFilter.reset(0.0, true);
         setAccuracySquaredSum(0.0);
+        resetCounters();
     }
 
     /**
@@ -122,7 +201,7 @@
         // A threshold of 0 or less disables this check; a threshold of 20 rejects an accuracy of
         // 25.
         if (accuracyThreshold > 0.0 && request.accuracy > accuracyThreshold) {
-            return FilterResult.rejected("low-accuracy", request);
+            return reject("low-accuracy", request);
         }
 
         // Stationary odometer samples return here, before the Kalman step and the policy caps.
@@ -133,6 +212,7 @@
             if (eff > 0.0) {
                 addAccuracySquared(request.accuracy);
             }
+            recordOutcome(true, "stationary-drift");
             return FilterResult.adjusted(request.location, "stationary-drift", eff, request);
         }
 
@@ -180,7 +260,7 @@
                     reason = request.anomaly
                             ? "implied-speed"
                             : "outlier-capped";
-                    return FilterResult.rejected(reason, request);
+                    return reject(reason, request);
                 }
 
                 if (exceedsDistanceFilter) {
@@ -241,6 +321,7 @@
         FilterResult out = (adjusted)
                 ? FilterResult.adjusted(request.location, reason, effective, request)
                 : FilterResult.accepted(request.location, reason, effective, request);
+        recordOutcome(adjusted, reason);
 
         // Only samples with a positive effective distance feed the accuracy sum.
         if (effective > 0.0) {
